The paged-list support in the base activity only covers the success path. Nothing marks a request as in flight, so a screen that triggers a load on scroll can send the same page twice. There is also no way to report a failed page. The only option is to bind an empty result, which ends paging and shows the "no data" text even though the network failed. Screens need a failed load to leave paging where it was. A first-page failure should show an error the user can tap to retry. A later-page failure should keep the items already on screen. Duplicate requests should be refused.

The paging state in this base class is a handful of public fields: page, limit, cIsLoading, cHasMore, cItems and cAdapter. resetRequest and bindListData are the only methods that touch them. resetRequest sets page back to 1, cIsLoading to false and cHasMore to true. bindListData clears cItems on page 1 and appends or range-inserts the list. It sets cHasMore to cItems.size() < totalNum, advances page when there is more, and shows or hides the empty view. cIsLoading is declared as the "is loading" flag, but the field comment admits that only resetRequest touches it, and only to set it false. As far as this class is concerned the flag is dead. Every subclass has to invent its own guard against a second request for the same page, or go without one.

The bigger gap is failure. bindListData has no way to say "this request failed". A screen whose search call errors out has two options. It can do nothing, which leaves any loading indicator and the empty view in whatever state they were. Or it can call bindListData(null, 0). Take the second with page 1. cItems is cleared, the adapter is notified, and cHasMore becomes 0 < 0, which is false. page stays 1 and, with no items, showEmptyNoData runs. On a search screen that has called setEmptyDesc("搜索结果为空"), the user is told the search found nothing, when in fact the request never succeeded. Because cHasMore is now false, paging is also shut off until resetRequest is called. On a later page the same call is worse. With 40 items on screen and page at 3, bindListData(null, 0) keeps the items but sets cHasMore to 40 < 0, false, so the list silently stops loading more.

What I want is a small request lifecycle on top of the existing fields, with no new way of holding state. A screen calls a begin method before sending a request. That method refuses when cIsLoading is already true or when cHasMore is false, and otherwise sets cIsLoading and says go ahead. Success ends in bindListData, which now clears cIsLoading as its first step. Failure ends in a new bindListError(String msg), which also clears cIsLoading but leaves page and cHasMore exactly as they were. The next request therefore asks for the same page again. This reuses the flag that is already declared for this purpose, instead of adding a parallel one.

An alternative the code suggests is to teach bindListData itself about failure, for example by treating a null list as an error. I am not doing that. A null list on page 1 currently clears the list and shows the no-data state, and existing screens may rely on that for a legitimately empty response. Changing its meaning would silently change their behaviour. A separate method keeps bindListData's results identical for every current call, apart from clearing the loading flag, which nothing in this class reads.

bindListError has to decide how to surface the error. If cItems is empty, which is the first-page case, there is nothing on screen to protect. The empty container is the natural place for the message, and it should be tappable to retry. If cItems already has content, as on a failed refresh or a failed later page, replacing the list with an error view would throw away what the user is reading. So the items stay and the message goes through the existing showToast, which already drops null or empty messages.

Retry is handled by a protected onEmptyRetry hook with an empty default, which subclasses override to send their request again. The click listener on emptyStatusLL calls it. I make this a hook rather than passing a listener into bindListError. The retry action belongs to the screen and does not change between failures, and the hook keeps bindListError's signature to just the message.

The empty view is shared between the error state and the no-data state, and that is where most of the care goes. Screens customise the no-data text through setEmptyDesc; one search screen sets "搜索结果为空". Other screens rely on whatever text the layout declares. If the error state writes its message into emptyStatusTV, a later successful but empty response must put the no-data text back, or the user sees a stale error. So I keep the no-data text in a field, emptyNoDataDesc. setEmptyDesc stores its argument there, storing "" for null, since TextView shows null as empty anyway. When an error first overwrites the text and setEmptyDesc was never called, showEmptyError captures the layout's current text before replacing it. A private restore method undoes the error state: it puts the text back, removes the click listener and returns the container's clickable flag to what it was before. Both hideEmptyView and showEmptyNoData call it first, so every path that bindListData takes out of an error state cleans it up. Restoring clickable, rather than forcing it false, matters because a layout may deliberately make the empty container clickable to swallow touches.

There is one ordering case in setEmptyDesc. If a screen calls it while the error is showing, writing straight into the TextView would overwrite the error message. Now it only records the text, and the restore applies it later. When no error is showing, it sets the text immediately exactly as today, so a screen that calls setEmptyDesc once at startup sees no difference. The image is left alone. I do not know which drawables exist for an error picture, and the error state only needs the text and the tap.

When the message passed to bindListError is empty and the list is empty, the empty view shows a default "加载失败，点击重试", so the user always has something to tap. When the list is not empty, an empty message produces no toast, which matches showToast's existing rule. If the layout has no emptyStatusLL, showEmptyError returns without doing anything, in line with the other empty-view helpers that quietly skip missing views.

Take a concrete first-page failure. Under the present code, with bindListData(null, 0), the result is: items cleared, cHasMore false, page 1, and the screen shows "搜索结果为空". Under the new lines, bindListError("网络异常") on an empty list gives cIsLoading false, page still 1 and cHasMore still true. The empty view is visible with "网络异常" and tapping it calls onEmptyRetry. If that retry then returns 5 items with a total of 5, bindListData clears cIsLoading, fills the list, sets cHasMore to false, and hideEmptyView restores the search text and clickability before hiding the container.

A duplicate-load example works the same way. With page 2 and a scroll listener firing twice before the response arrives, the first begin call sees cIsLoading false and cHasMore true, sets the flag and returns true. The second returns false and changes nothing, so only one request for page 2 goes out. After a failed page 3 with 40 items shown, bindListError toasts the message, and page stays 3 with cHasMore still true. The next scroll asks for page 3 again instead of ending the list.

resetRequest keeps its current body. It already clears cIsLoading, which now also lets a pull-to-refresh start even if an older request is still outstanding; that is the same as today. The field comment on cIsLoading becomes false once begin, bindListData and bindListError manage the flag, so I rewrite it. The class header describing paging gets updated to name the new lifecycle.

Tests should cover several points. Two begin calls in a row give true then false, and begin returns false once cHasMore is false. bindListData and bindListError both leave cIsLoading false. bindListError on an empty list leaves page and cHasMore unchanged and shows the given text or the default. bindListError with items present keeps cItems intact. Text set through setEmptyDesc during an error appears only after the next hideEmptyView or showEmptyNoData. A layout's own empty text comes back after an error when setEmptyDesc was never called.

@@ -3,9 +3,11 @@
  * helpers, an empty-state view and a paged list. It pins the font scale to 1.0 in both
  * attachBaseContext and getResources, so text size ignores the system font setting. Title-bar
  * setters look views up by fixed ids on each call and return quietly when the layout lacks them.
- * Paging state lives on the activity: resetRequest starts over at page 1 and bindListData appends
- * each response, advances page and toggles the empty view. Resume and pause are forwarded to
- * analytics, and onDestroy closes any open dialog.
+ * Paging state lives on the activity: beginListRequest refuses a second request while one is in
+ * flight or when no more pages remain, resetRequest starts over at page 1, bindListData appends
+ * each response, advances page and toggles the empty view, and bindListError ends a failed request
+ * with a retryable error state. Resume and pause are forwarded to analytics, and onDestroy closes
+ * any open dialog.
  */
 package com.android.develop.base;
 
@@ -51,7 +53,8 @@
     public int page = 1;
     public int limit = 20;
     /**
-     * Only resetRequest touches cIsLoading here, setting it back to false.
+     * Set to true by beginListRequest while a page request is in flight, and back to false by
+     * resetRequest, bindListData and bindListError.
      */
     public boolean cIsLoading = false;//是否正在加载
     public boolean cHasMore = true;//是否还有更多
@@ -61,6 +64,21 @@
      */
     public Items cItems = new Items();//列表数据
     public MultiTypeAdapter cAdapter = new MultiTypeAdapter();
+
+    /**
+     * Text the empty view shows for "no data", kept so it can be put back after a load error
+     * replaced it. Null until setEmptyDesc runs or an error first overwrites the layout's text.
+     */
+    private CharSequence emptyNoDataDesc;
+    /**
+     * True while the empty view shows a load error with a retry click.
+     */
+    private boolean emptyShowingError = false;
+    /**
+     * Clickable state of the empty container before the error state made it clickable.
+     */
+    private boolean emptyWasClickable = false;
+    private static final String DEFAULT_LOAD_ERROR = "加载失败，点击重试";
 
     /**
      * Created lazily by showLoading and set to null by dismissDialog, so each show after a dismiss
@@ -380,7 +398,22 @@
         cHasMore = true;
     }
 
+    /**
+     * Call before sending a page request. Returns false, changing nothing, when a request is
+     * already in flight or the last response reported no more data; otherwise marks the list as
+     * loading and returns true. Every request started this way must end in bindListData or
+     * bindListError so the flag is cleared.
+     */
+    public boolean beginListRequest() {
+        if (cIsLoading || !cHasMore) {
+            return false;
+        }
+        cIsLoading = true;
+        return true;
+    }
+
     protected void hideEmptyView() {
+        restoreEmptyNoData();
         View emptyView = findViewById(R.id.emptyStatusLL);
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
@@ -389,9 +422,63 @@
     }
 
     protected void showEmptyNoData() {
+        restoreEmptyNoData();
         View emptyView = findViewById(R.id.emptyStatusLL);
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty view as a load error: the description becomes msg (or a default hint when
+     * msg is empty) and tapping the view calls onEmptyRetry. hideEmptyView and showEmptyNoData put
+     * the no-data text and the original click state back.
+     */
+    protected void showEmptyError(String msg) {
+        View emptyView = findViewById(R.id.emptyStatusLL);
+        if (emptyView == null) {
+            return;
+        }
+        TextView descView = (TextView) findViewById(R.id.emptyStatusTV);
+        if (descView != null) {
+            if (!emptyShowingError && emptyNoDataDesc == null) {
+                emptyNoDataDesc = descView.getText();
+            }
+            descView.setText(TextUtils.isEmpty(msg) ? DEFAULT_LOAD_ERROR : msg);
+        }
+        if (!emptyShowingError) {
+            emptyWasClickable = emptyView.isClickable();
+        }
+        emptyShowingError = true;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyRetry();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the user taps the empty view while it shows a load error. Subclasses override
+     * it to send their request again; the default does nothing.
+     */
+    protected void onEmptyRetry() {
+    }
+
+    private void restoreEmptyNoData() {
+        if (!emptyShowingError) {
+            return;
+        }
+        emptyShowingError = false;
+        View emptyView = findViewById(R.id.emptyStatusLL);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(emptyWasClickable);
+        }
+        TextView descView = (TextView) findViewById(R.id.emptyStatusTV);
+        if (descView != null && emptyNoDataDesc != null) {
+            descView.setText(emptyNoDataDesc);
         }
     }
 
@@ -404,6 +491,11 @@
     }
 
     protected void setEmptyDesc(String desc) {
+        // Remembered as the no-data text; while an error is showing it is applied on restore.
+        emptyNoDataDesc = desc == null ? "" : desc;
+        if (emptyShowingError) {
+            return;
+        }
         TextView emptyView = (TextView) findViewById(R.id.emptyStatusTV);
         if (emptyView != null) {
             emptyView.setText(desc);
@@ -417,6 +509,7 @@
      * adds 5, 45 is not below 45, so cHasMore turns false and page stays 3.
      */
     public void bindListData(List list, int totalNum) {
+        cIsLoading = false;
         if (page == 1) {
             cItems.clear();
         }
@@ -447,6 +540,21 @@
             showEmptyNoData();
         }
     }
+    /**
+     * Call when a page request fails. Clears cIsLoading and leaves page and cHasMore as they are,
+     * so the next request asks for the same page again. With nothing in the list the empty view
+     * shows msg (or a default hint) and calls onEmptyRetry when tapped; with items already shown
+     * they stay and msg is shown as a toast instead.
+     */
+    public void bindListError(String msg) {
+        cIsLoading = false;
+        if (cItems.size() > 0) {
+            showToast(msg);
+        } else {
+            showEmptyError(msg);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Tells the analytics SDK this screen became active; onPause closes that period.
